Anyone who wants to show or judge how full a backup destination is has to ask the connector for total, used and available space separately. Each answer is a boxed number that may be null, and only a comment says so. A caller that unboxes one carelessly fails, and one that computes a fill level must also watch for a missing or zero total. We want the three figures obtainable together, with unknown ones plainly marked as unknown, plus the used share as a percentage when it can be worked out. Existing connectors and callers must keep working unchanged.

The connector contract offers space reporting as separate calls: getTotalSpace and getUsedSpace take a Task, and getAvailableSpace takes a list of paths. All of them return a boxed Long, and the comment above them tells callers to allow for null. That rule lives only in prose. The signature looks like an ordinary number, so nothing stops a caller from assigning the result to a primitive long and failing at the point of unboxing.

The figures are also rarely interesting alone. Used space means little without the total, and a free amount is easier to judge next to both. Anyone who wants that picture has to make three calls, check three results and then do the division. FileSystemBackupProvider already passes getAvailableSpace and getUsedSpace results straight on, so the possible null probably travels further up to whoever consumes them there.

Suppose a connector reports a total of 200, used space of 50 and null for available space. Today getAvailableSpace hands back the null, and a line such as long free = connector.getAvailableSpace(paths) throws a NullPointerException, although the other two figures are perfectly good. With the new getSpaceSummary the same answers give a summary whose total is 200, whose used space is 50, whose available space is an empty OptionalLong, and whose used percentage is 25.0. The gap stays a gap and does not spoil the rest.

The second case worth thinking through is a total of 0 with used space of 0, which an unmounted or empty destination could plausibly produce. A caller dividing longs today gets an ArithmeticException, and one dividing doubles gets NaN. I want getUsedPercentage to answer with an empty OptionalDouble whenever the total is zero or negative, or when either the total or the used figure is missing. Used space above the total is a different matter: I let it yield more than 100, because clamping would hide an inconsistency in the connector's own figures.

I considered changing the existing queries to return OptionalLong, which would put the rule into the type everywhere. That breaks every implementation and every caller at once, for instance the code that returns connector.getUsedSpace(task) directly. Declaring a new abstract method has a similar drawback, since ZfsConnector implements the interface directly and would stop compiling until it supplied a body. A default method built on the three existing queries avoids both: each connector gets the summary for free, and one that can produce the numbers more cheaply can still override it.

The result type is a small nested class, SpaceSummary, because it belongs to this contract and has no life outside it. It keeps the three Long values as given and converts them at the getters, so null never leaves it. I do not try to fill in a missing figure from the other two. Available space comes from paths while total and used come from the task, and file systems often hold back reserved space, so total minus used would be a guess presented as a measurement. An absent value is more honest.

The differing inputs deserve a note in the documentation. The caller has to pass paths that belong to the same task, otherwise the summary mixes two destinations, and the interface has no means of checking that. The three queries also run one after another, so a backup writing at the same moment can make them disagree slightly. That is already true for anyone calling them in turn, and it is acceptable for reporting.

I leave the dedup figures out. Their queries may throw IOException, and folding them in would force that exception on every caller of the summary and lose the plain figures whenever a dedup query fails. The class comment and the comment over the space queries need adjusting, since the null rule now concerns the single queries only. Those queries keep their signatures, so present callers get exactly what they get today.

A test can use a stub connector with fixed answers. It should pin down that all three figures pass through to the right getters, since three Long arguments in a row are easy to swap. Beyond that it should check that a null in each position leaves only that figure empty, that 50 of 200 gives 25.0, and that the percentage is empty for a null total, a null used figure and a total of zero. One check that the task and the paths reach the proper queries rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations a backup connector provides, most of them keyed by a Task and a
  * container name: preparing a target File and writing a stream into a File, listing and reading
- * stored versions, restoring, removing versions and containers, and reporting space. Write,
+ * stored versions, restoring, removing versions and containers, and reporting space, either as
+ * single figures or gathered into a SpaceSummary. Write,
  * restore, retention and finalize calls may throw FileSystemConnectorException. The restore calls
  * and the dedup space queries may also throw IOException.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 public interface IConnector {
@@ -55,7 +58,8 @@
     void removeVersion(Task task, String containerName, String objectName, Date version);
 
     /**
-     * The space queries return a boxed Long, so callers must allow for null. getAvailableSpace is
+     * The single space queries return a boxed Long, so callers must allow for null;
+     * getSpaceSummary does that for them. Among the single queries, getAvailableSpace is
      * the only one that works from a list of paths rather than a Task.
      */
     Long getTotalSpace(Task task);
@@ -63,6 +67,14 @@
     Long getAvailableSpace(List<Path> paths);
 
     Long getUsedSpace(Task task);
+
+    /**
+     * Gathers total, used and available space in one value. The paths should belong to the given
+     * task, since available space is taken from them and the other figures from the task.
+     */
+    default SpaceSummary getSpaceSummary(Task task, List<Path> paths) {
+        return new SpaceSummary(getTotalSpace(task), getUsedSpace(task), getAvailableSpace(paths));
+    }
 
     Long getTotalDedupUsedSpace(Task task) throws IOException;
 
@@ -75,4 +87,47 @@
     void addRetentionLockIfNecessary(Task task, String containerPath, BackupFile backupFile, BackupDestination backupDestination) throws FileSystemConnectorException;
 
     void finalizeBackupFile(Task task, File temporaryLocation, RuleBackupDestination rule) throws FileSystemConnectorException;
+
+    /**
+     * Space figures as the connector reported them. A figure it could not give is empty and is
+     * not derived from the others.
+     */
+    final class SpaceSummary {
+
+        private final Long total;
+        private final Long used;
+        private final Long available;
+
+        public SpaceSummary(Long total, Long used, Long available) {
+            this.total = total;
+            this.used = used;
+            this.available = available;
+        }
+
+        public OptionalLong getTotal() {
+            return toOptional(total);
+        }
+
+        public OptionalLong getUsed() {
+            return toOptional(used);
+        }
+
+        public OptionalLong getAvailable() {
+            return toOptional(available);
+        }
+
+        /**
+         * Empty when total or used space is unknown, or when the total is not positive.
+         */
+        public OptionalDouble getUsedPercentage() {
+            if (total == null || used == null || total <= 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(used * 100.0 / total);
+        }
+
+        private static OptionalLong toOptional(Long figure) {
+            return figure == null ? OptionalLong.empty() : OptionalLong.of(figure);
+        }
+    }
 }
